Head images in the nearby-user lists fade in again every time a row is rebound, even when the row already belongs to the same user and shows the same photo. A refresh that changes nothing about the photos makes them all blink. A row can also be reused while its fade is still running, and then the default head image inherits the rest of that fade. The fade should play only when a row turns to a different photo that is ready at once, and the default image should always appear at full strength, in both lists.

At the end of `getView` the row's URL goes into the tag of `holder.headImage`, and the loader is asked for a bitmap. If one comes back, the code sets it and calls `fadeIn` unconditionally. The only thing that decides whether a photo fades is therefore whether the loader has it ready. Nothing asks whether the row was already showing that photo.

That is the wrong question for a list. An adapter binds a row when it scrolls into view, but also whenever the data set is announced as changed or the list lays itself out again. After the first load the photos are probably in the loader's memory, so a later bind gets its bitmap immediately, and that is exactly the condition that starts the animation. The better the cache works, the more often the user sees a photo vanish and come back for no reason.

The second half of the problem is the opposite case. When the bitmap is null, or the user has no photo, the present lines only swap the image resource to `kgzone_user_default`. They do nothing about an animation started on that same view by an earlier bind. `fadeIn` is inherited, and I assume it starts an ordinary view animation, which belongs to the view and not to the picture. A row reused mid-fade would then draw the default head at whatever transparency the old fade has reached.

The information I need is already on the view. The tag holds the URL from the previous bind until `setTag` overwrites it, so comparing it with the new `iconUrl` just before that call tells me whether the row is staying on the same photo. The order matters: read after `setTag`, the comparison would always be true and no photo would ever fade. I keep the result in a local `samePhoto` and leave the tag's value as it is, because the image loading probably relies on it to match a finished download to its row.

I considered comparing the bitmap instead of the URL, skipping the fade when the view already draws the same object. That breaks down when the loader drops a bitmap and decodes it again: the photo is identical to the eye but the object is new, and the blink returns. I also considered remembering every URL that has faded once in the adapter. That would remove the effect for rows scrolling back to a different user, which is where it still makes sense. The per-row tag gives the narrower behaviour without extra state.

Take a row whose photo resolves to URL A, with the bitmap ready. On its first bind the tag is null. Under the present lines the bitmap is set and fades; under the new ones `samePhoto` is false, so it fades as well. The list is then refreshed and the row is bound to the same user. The present lines call `fadeIn` a second time. With the new ones the tag equals A, `samePhoto` is true, and the bitmap is set with no new animation. If the row later goes to a user with URL B whose bitmap is ready, the tag is A, the comparison fails and B fades in.

Now take that row partway through fading in A when it is handed to a user whose `photo` is null. `iconUrl` becomes the empty string and the default branch runs. Today that branch only changes the resource, so the fade carries on over the default head. With `clearAnimation` next to `setImageResource`, the default head is drawn at full strength. The same applies when URL B is not ready and the loader returns null, so both branches go through one helper, `showDefaultHead`, and cannot drift apart.

Some cases deserve a deliberate answer. If the same photo is bound again while its first fade is running, I leave that fade alone: it neither restarts nor gets cut short. If a row first shows the default head and the bitmap is ready on the next bind for the same URL, the photo appears without a fade. In most such cases the loader has probably already drawn it in between, so fading there would bring the blink back. The comparison also tolerates a null `iconUrl`, since the existing `TextUtils.isEmpty` check accepts one.

One limit remains. If the list hands its rows back in a different order during a refresh, a row really does change photo and will fade. I accept that, because the row is the only place where the previous picture is known. `ZoneLbsFragment` creates one adapter with type 1 and another with type 2, and this code does not look at the type, so both lists gain the same behaviour with no change to the constructor or to `getImageLoader`.

A test should bind one row twice with the same user and a loader that returns a bitmap, and check that the fade starts once. It should then bind a second user with another ready photo and expect a second fade. A last case should start a fade, rebind the row to a user without a photo, and check that the view has no animation left and shows the default head. The comment at the top of the class describes the fade as depending only on the bitmap being returned at once, so it needs to state the new rule too.

@@ -2,9 +2,10 @@
  * Adapter for nearby-user lists that renders LbsUser items in one of two layouts chosen by type.
  * Type 1 is the user list, with distance and last update time; any other type is a heat list
  * showing how often playlists were favourited. Rows keep an LbsUserViewHolder in the view tag.
- * Head images come from an ImageLoader whose files sit under the LBS user directory, with a
- * fade-in when a bitmap is returned at once. setNow supplies the reference time for relative
- * times, and cancelImages clears the loader cache.
+ * Head images come from an ImageLoader whose files sit under the LBS user directory. A bitmap
+ * that is returned at once fades in when the row turns to another photo, but not when the row is
+ * bound to the same photo again. setNow supplies the reference time for relative times, and
+ * cancelImages clears the loader cache.
  */
 package com.zaltatro.android.musiczone.adapter;
 
@@ -107,20 +108,21 @@
         // A null photo becomes an empty string, which routes to the default head image below; the
         // tag is set either way.
         String iconUrl = user.photo == null ? "" : CommonUtils.toAbsoluteUrl(user.photo);
+        // Until it is replaced, the tag holds the URL of the previous bind, so the comparison has
+        // to come first.
+        boolean samePhoto = isBoundToPhoto(holder, iconUrl);
         holder.headImage.setTag(iconUrl);
         if (!TextUtils.isEmpty(iconUrl)) {
             String fileName = StringUtil.extractFileNameFromUrl(iconUrl);
             // The local path joins the LBS user directory with the file name taken from the URL.
             Bitmap bitmap = this.loader.loadImage(position, iconUrl, String.valueOf(this.IMAGES_DIR) + fileName, holder.headImage);
             if (bitmap == null) {
-                holder.headImage.setImageResource(R.drawable.kgzone_user_default);
+                showDefaultHead(holder);
             } else {
-                holder.headImage.setImageBitmap(bitmap);
-                // Fade-in runs only when the bitmap is available immediately.
-                fadeIn(holder.headImage);
+                showLoadedHead(holder, bitmap, samePhoto);
             }
         } else {
-            holder.headImage.setImageResource(R.drawable.kgzone_user_default);
+            showDefaultHead(holder);
         }
         return convertView;
     }
@@ -141,4 +143,32 @@
     public ImageLoader getImageLoader() {
         return this.loader;
     }
+
+    /**
+     * Tells whether the previous bind of this row used the same head image URL. A freshly inflated
+     * row has no tag yet and never matches.
+     */
+    private boolean isBoundToPhoto(LbsUserViewHolder holder, String iconUrl) {
+        return iconUrl != null && iconUrl.equals(holder.headImage.getTag());
+    }
+
+    /**
+     * Shows a bitmap that was available immediately. It fades in only if the row had another photo
+     * before; a fade that is still running for the same photo is left to finish.
+     */
+    private void showLoadedHead(LbsUserViewHolder holder, Bitmap bitmap, boolean samePhoto) {
+        holder.headImage.setImageBitmap(bitmap);
+        if (!samePhoto) {
+            fadeIn(holder.headImage);
+        }
+    }
+
+    /**
+     * Shows the default head image and stops any fade that a recycled row still carries from its
+     * previous photo.
+     */
+    private void showDefaultHead(LbsUserViewHolder holder) {
+        holder.headImage.clearAnimation();
+        holder.headImage.setImageResource(R.drawable.kgzone_user_default);
+    }
 }
